Mistakes in the configuration are hard to track down. An unparseable duration or URL passed as a session property fails with the parser's own message, which never names the property, and only the first mistake surfaces. A plugin or execution entry without its artifactId or id fails just as vaguely. Loading should report every invalid property together, with name and value, as an IllegalArgumentException, for durations too. Likewise it should report every incomplete entry of a project together, with its position and the project. Valid configurations, and how booleans are read, must stay as they are.

Two places in this loader judge what a user typed, and both stop at the first thing they dislike. applyProperties runs through thirteen property names and converts each present value on its way to a field. validateProjectConfiguration walks the plugin entries and their executions and throws as soon as one lacks its artifactId or id. In both cases the user learns little about where the mistake is and nothing about any others.

The property side is the worse of the two. applyProperty chains the lookup, the converter and the assignment through an Optional, so whatever URI::create or Duration::parse throws goes straight out. Those parsers only know the text they were given; they have no idea which property it came from. The loader does know, because the name is a parameter of the very method the exception passes through, and it simply drops that knowledge.

Take a session with gradle.enterprise.url set to "my server" and gradle.cache.local.cleanup.retention set to "30d". Today the URL entry runs first, and URI.create throws an IllegalArgumentException reading "Illegal character in path at index 2: my server". The retention is never looked at. Once the URL is corrected, the next build fails with a DateTimeParseException whose message is "Text cannot be parsed to a Duration", which gives neither the property nor the value. With two duration properties for cleanup, interval and retention, the user has to guess.

With the new behaviour the same session fails once, with an IllegalArgumentException headed "Invalid configuration properties:". Below it stand two items, one saying that property 'gradle.enterprise.url' has invalid value 'my server', the other saying that property 'gradle.cache.local.cleanup.retention' has invalid value '30d', each followed by the parser's own explanation. The URL text appears twice in its item because URI.create repeats its input. I accept that, since trimming parser messages would be fragile.

The project side has the same shape. Suppose the first plugin entry has no artifactId and the second is maven-surefire-plugin, whose second execution has no id. Today the result is "Plugin artifactId cannot be empty", with no hint of which entry or which module, and the missing execution id stays hidden until the first problem is fixed. Afterwards the message names the project and carries both "plugin #1: artifactId cannot be empty" and "plugin #2 ('maven-surefire-plugin'), execution #2: id cannot be empty".

Positions matter here because the missing value is exactly the one that would identify the entry. An entry without an artifactId can only be pointed at by counting, so I count from one in iteration order, which is how a person counts elements in a POM. When the artifactId is there I add it as well, so an incomplete execution can be found without counting plugins. For the module I use project.getId(), since a reactor build can hold many projects with similar blocks, and that means passing the project into the validation method.

Both sides need the same mechanics: gather descriptions, keep going, and fail at the end if there are any. I put that in one small private nested class, ConfigurationProblems, instead of repeating a list and a message builder in each method. It is created inside each load and dropped afterwards, so nothing new is shared between calls. Keeping it nested makes sense because nothing outside this loader has a reason to use it.

A smaller option would be to wrap the conversion in applyProperty and rethrow with the property name. That fixes the naming but still reveals one mistake per build, and a Maven build that dies on startup is an annoying way to find typos one by one. Since the thirteen entries are independent, and no conversion depends on an earlier one, nothing is lost by trying them all before failing.

The try block must cover the conversion only. If the consumer ran inside it, an IllegalArgumentException raised during assignment would be reported as a bad value, which would be misleading. So applyProperty reads the value, returns if it is absent, converts under the guard, and assigns outside it. I catch IllegalArgumentException for URI.create and DateTimeParseException for Duration.parse; the latter is not a subclass of the former, so both have to be named. Any other runtime exception still leaves as it does now.

Booleans stay exactly as they are. Boolean.valueOf never throws; it turns "yes" into false, and the comment on applyProperties already says so. Making that strict is tempting under the heading of better errors, but it could break builds that load today, and an empty value would suddenly become an error. The same goes for the server id, which passes through Function.identity(), and for the directory, where File::new accepts any text it is given.

One thing callers can notice is the exception type for durations, which moves from DateTimeParseException to IllegalArgumentException. I think one type for all rejected properties is easier to handle, and bad URLs already surface that way. CacheConfigurationFactory and BuildScanConfigurationInitializer both call loadMergedConfiguration; whether anything above them catches the date exception specifically still has to be checked, though it seems unlikely. Project validation keeps IllegalArgumentException, and only its text changes.

The original parser exceptions should not vanish, because their stack traces are useful when Maven runs with -e. Several of them can exist for one failure, so a single cause would favour one arbitrarily. I attach each as a suppressed exception instead. Missing artifactIds and ids have no underlying exception, which is why ConfigurationProblems can also take a description alone.

There is a small ordering consequence in validation. Today an entry without an artifactId ends the walk before its executions are looked at; now those executions are checked too. Entries that do have an artifactId already go through the same inner loop, so plugin.executions is probably never null, and I add no separate guard. On success nothing is recorded and throwIfAny returns without effect, so a valid project gets the same bound object back as before.

Tests should pin down the two-mistake property case, asserting that both names and both values are in the message, that they follow the order of the entries, and that there are two suppressed exceptions. A single bad duration should give an IllegalArgumentException, and "yes" for a boolean property should still load as false. For projects, a test should cover the mixed example above, including positions and project id, along with a complete configuration that passes. The comments describing escaping parser exceptions and the first incomplete entry throwing become false, so they need to be reworded at the same time.

@@ -6,8 +6,10 @@
  * Plexus configurator with extra converters, and finally lets session properties override selected
  * fields. For a single project, loadProjectConfiguration reads the gradleEnterprise block from
  * this extension's own plugin declaration, binds it onto a GradleEnterpriseProjectConfiguration
- * and checks its plugin and execution entries. Each call builds its own configurator, so the
- * logger is the only state shared between calls.
+ * and checks its plugin and execution entries. Rejected property values, and likewise incomplete
+ * project entries, are collected first and then reported together in one exception. Each call
+ * builds its own configurator and its own problem list, so the logger is the only state shared
+ * between calls.
  */
 package com.torronix.maven.common.configuration;
 
@@ -25,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -120,8 +124,9 @@
 
     /**
      * Binds XML to fields first and applies properties second, so a property such as
-     * gradle.enterprise.url replaces whatever any XML file set; configuration errors become an
-     * unchecked RuntimeException.
+     * gradle.enterprise.url replaces whatever any XML file set; errors while binding the XML become
+     * an unchecked RuntimeException, and property values that cannot be converted become a single
+     * IllegalArgumentException.
      */
     private static GradleEnterpriseConfiguration configureEnterpriseConfiguration(PlexusConfiguration plexusConfiguration, MavenSession session) {
         GradleEnterpriseConfiguration gradleEnterpriseConfiguration = new GradleEnterpriseConfiguration();
@@ -145,32 +150,49 @@
     /**
      * Each entry maps one property name to one field; for example
      * -Dgradle.cache.local.cleanup.retention=P30D sets the retention to 30 days. Boolean.valueOf
-     * yields true only for "true" in any letter case, so "yes" sets false. Exceptions from
-     * URI.create or Duration.parse are not caught here and leave this method.
+     * yields true only for "true" in any letter case, so "yes" sets false. A value rejected by
+     * URI.create or Duration.parse does not stop the remaining entries; all rejected values are
+     * reported together at the end in one IllegalArgumentException.
      */
     private static void applyProperties(GradleEnterpriseConfiguration conf, Properties props) {
-        applyProperty("gradle.enterprise.url", props, URI::create, uri -> conf.server.url = uri);
-
-        applyProperty("gradle.cache.local.enabled", props, Boolean::valueOf, enabled -> conf.buildCache.local.enabled = enabled);
-        applyProperty("gradle.cache.local.directory", props, File::new, directory -> conf.buildCache.local.directory = directory);
-        applyProperty("gradle.cache.local.cleanup.enabled", props, Boolean::valueOf, enabled -> conf.buildCache.local.cleanup.enabled = enabled);
-        applyProperty("gradle.cache.local.cleanup.interval", props, Duration::parse, interval -> conf.buildCache.local.cleanup.interval = interval);
-        applyProperty("gradle.cache.local.cleanup.retention", props, Duration::parse, retention -> conf.buildCache.local.cleanup.retention = retention);
-
-        applyProperty("gradle.cache.remote.serverId", props, Function.identity(), serverId -> conf.buildCache.remote.server.id = serverId);
-        applyProperty("gradle.cache.remote.url", props, URI::create, uri -> conf.buildCache.remote.server.url = uri);
-        applyProperty("gradle.cache.remote.allowUntrustedServer", props, Boolean::valueOf, allow -> conf.buildCache.remote.server.allowUntrusted = allow);
-        applyProperty("gradle.cache.remote.enabled", props, Boolean::valueOf, enabled -> conf.buildCache.remote.enabled = enabled);
-        applyProperty("gradle.cache.remote.storeEnabled", props, Boolean::valueOf, enabled -> conf.buildCache.remote.storeEnabled = enabled);
-
-        applyProperty("gradle.scan.captureGoalInputFiles", props, Boolean::valueOf, capture -> conf.buildScan.captureGoalInputFiles = capture);
-        applyProperty("gradle.scan.publishIfAuthenticated", props, Boolean::valueOf, publish -> conf.buildScan.publishIfAuthenticated = publish);
-    }
-
-    private static <T> void applyProperty(String property, Properties properties, Function<String, T> converter, Consumer<T> consumer) {
-        // An absent property gives an empty Optional, so the field keeps its XML or default value;
-        // only present properties are converted and assigned.
-        Optional.ofNullable(properties.getProperty(property)).map(converter).ifPresent(consumer);
+        ConfigurationProblems problems = new ConfigurationProblems();
+
+        applyProperty("gradle.enterprise.url", props, problems, URI::create, uri -> conf.server.url = uri);
+
+        applyProperty("gradle.cache.local.enabled", props, problems, Boolean::valueOf, enabled -> conf.buildCache.local.enabled = enabled);
+        applyProperty("gradle.cache.local.directory", props, problems, File::new, directory -> conf.buildCache.local.directory = directory);
+        applyProperty("gradle.cache.local.cleanup.enabled", props, problems, Boolean::valueOf, enabled -> conf.buildCache.local.cleanup.enabled = enabled);
+        applyProperty("gradle.cache.local.cleanup.interval", props, problems, Duration::parse, interval -> conf.buildCache.local.cleanup.interval = interval);
+        applyProperty("gradle.cache.local.cleanup.retention", props, problems, Duration::parse, retention -> conf.buildCache.local.cleanup.retention = retention);
+
+        applyProperty("gradle.cache.remote.serverId", props, problems, Function.identity(), serverId -> conf.buildCache.remote.server.id = serverId);
+        applyProperty("gradle.cache.remote.url", props, problems, URI::create, uri -> conf.buildCache.remote.server.url = uri);
+        applyProperty("gradle.cache.remote.allowUntrustedServer", props, problems, Boolean::valueOf, allow -> conf.buildCache.remote.server.allowUntrusted = allow);
+        applyProperty("gradle.cache.remote.enabled", props, problems, Boolean::valueOf, enabled -> conf.buildCache.remote.enabled = enabled);
+        applyProperty("gradle.cache.remote.storeEnabled", props, problems, Boolean::valueOf, enabled -> conf.buildCache.remote.storeEnabled = enabled);
+
+        applyProperty("gradle.scan.captureGoalInputFiles", props, problems, Boolean::valueOf, capture -> conf.buildScan.captureGoalInputFiles = capture);
+        applyProperty("gradle.scan.publishIfAuthenticated", props, problems, Boolean::valueOf, publish -> conf.buildScan.publishIfAuthenticated = publish);
+
+        problems.throwIfAny("Invalid configuration properties");
+    }
+
+    private static <T> void applyProperty(String property, Properties properties, ConfigurationProblems problems, Function<String, T> converter, Consumer<T> consumer) {
+        String value = properties.getProperty(property);
+        if (value == null) {
+            // The field keeps its XML or default value.
+            return;
+        }
+
+        // Only the conversion is guarded, so a failing assignment is never reported as a bad value.
+        T converted;
+        try {
+            converted = converter.apply(value);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            problems.add("property '" + property + "' has invalid value '" + value + "': " + e.getMessage(), e);
+            return;
+        }
+        consumer.accept(converted);
     }
 
     /**
@@ -279,27 +301,76 @@
             throw new RuntimeException("Could not evaluate Gradle Enterprise configuration", e);
         }
 
-        validateProjectConfiguration(gradleEnterpriseConfiguration);
+        validateProjectConfiguration(gradleEnterpriseConfiguration, project);
 
         return gradleEnterpriseConfiguration;
     }
 
     /**
-     * Each plugin entry needs a non-null artifactId and each of its executions a non-null id; the
-     * first entry lacking one throws IllegalArgumentException to the caller of
-     * loadProjectConfiguration.
-     */
-    private static void validateProjectConfiguration(GradleEnterpriseProjectConfiguration config) {
+     * Each plugin entry needs a non-null artifactId and each of its executions a non-null id. All
+     * entries lacking one are reported, by their position counted from 1, in a single
+     * IllegalArgumentException to the caller of loadProjectConfiguration.
+     */
+    private static void validateProjectConfiguration(GradleEnterpriseProjectConfiguration config, MavenProject project) {
+        ConfigurationProblems problems = new ConfigurationProblems();
+
+        int pluginPosition = 0;
         for (com.torronix.maven.common.configuration.model.Plugin plugin : config.plugins) {
+            String pluginLabel = "plugin #" + ++pluginPosition;
             if (plugin.artifactId == null) {
-                throw new IllegalArgumentException("Plugin artifactId cannot be empty");
-            }
+                problems.add(pluginLabel + ": artifactId cannot be empty");
+            } else {
+                pluginLabel += " ('" + plugin.artifactId + "')";
+            }
+
+            int executionPosition = 0;
             for (Execution execution : plugin.executions) {
+                executionPosition++;
                 if (execution.id == null) {
-                    throw new IllegalArgumentException("Execution id cannot be empty");
+                    problems.add(pluginLabel + ", execution #" + executionPosition + ": id cannot be empty");
                 }
             }
         }
+
+        problems.throwIfAny("Invalid plugin configuration in project " + project.getId());
+    }
+
+    /**
+     * Gathers the mistakes found during one load, so that a user sees all of them after a single
+     * build instead of one per attempt.
+     */
+    private static final class ConfigurationProblems {
+
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(String description) {
+            descriptions.add(description);
+        }
+
+        void add(String description, Exception cause) {
+            descriptions.add(description);
+            causes.add(cause);
+        }
+
+        /**
+         * Does nothing when no problem was added; otherwise the message lists every problem on its
+         * own line below the summary, and the causes are attached as suppressed exceptions.
+         */
+        void throwIfAny(String summary) {
+            if (descriptions.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder(summary).append(':');
+            for (String description : descriptions) {
+                message.append(System.lineSeparator()).append("  - ").append(description);
+            }
+
+            IllegalArgumentException exception = new IllegalArgumentException(message.toString());
+            causes.forEach(exception::addSuppressed);
+            throw exception;
+        }
     }
 
 }
